On the find-payment-password screen, nothing reacts while the user types. A number that is not the login number looks fine until a button is tapped, and only then does a dialog complain. Both buttons look usable whatever the fields hold.

The screen should follow the input. A number that can no longer become the login number should be flagged at once. The send-code button should turn grey while the number does not match, and the submit button should dim until the number matches and a code is entered. Taps, the dialog, button labels and the countdown should keep working as they do now.

The two buttons depend on one fact, whether the mobile field holds the number the user logged in with, and today that fact is only looked at inside the click listeners. isMobileMatching compares the field text with the captured passport and, when they differ, opens a dialog. Until somebody taps, the screen gives no hint. I want the same comparison to drive what the user sees after every keystroke, while the taps themselves keep the meaning they have.

The first obstacle is that isMobileMatching does two jobs: it answers a question and it opens a dialog. I cannot call it from a text listener, because every digit of an unfinished number would pop up a dialog. So I split out a silent comparison, isLoginMobileEntered, and leave isMobileMatching as the version for taps, which asks the silent one and shows the dialog on a mismatch. The comparison stays exact with no trimming, and a null passport still never matches, because equals with null is false.

The second obstacle is that the passport is a final local in bindViews, visible only to the listeners declared there. The redraw code lives in methods outside bindViews and is also reached from the countdown callbacks, so the number has to become a field, loginMobile. It is still read once, at the same point, and both listeners still compare against that one value. The submit button becomes a field for the same reason.

The third obstacle is the send-code text. Its look is set in four places: once in bindViews, then in onCountdownTick, onCountdownFinished and onCountdownReset. Each writes a label, a background and a text colour, and the callbacks also set the enabled flag. If a text listener repainted the same control on its own, it would fight with them: typing during a countdown could turn the button white again, and a tick could overwrite whatever the listener had decided.

I therefore record which step the button is in and draw it in one method. There are four steps, not three, because the present labels differ: before the first request the text is the one bindViews sets, and onCountdownFinished sets a slightly different one. Folding those two into one idle step would quietly change a label, so FIRST and AGAIN stay apart. The callbacks then only store the step, plus the seconds for a tick, and call renderSendButton. A smaller route would be to keep the callbacks as they are and have the listener skip its repaint while the button is disabled, but then the enabled flag would double as hidden state and the colours would still be spelled out in several places.

For the grey look I reuse what the countdown already uses, bg_login_get_code_again_bg with public_txt_color_666666. That means no new resources, and the user already meets that look as "not now". While a request is in flight the present code keeps the white text and the normal background with the button disabled, and I keep that too, so grey applies only during counting, or when a request would be allowed but the number does not match.

I considered really disabling the send button on a mismatch and decided against it. The dialog is the one place that explains the problem in full, and a disabled control would swallow the tap that opens it. So on a mismatch the button is grey but still enabled, and it is disabled only while requesting or counting, as now. The submit button gets the same treatment: it is drawn at half opacity when the number does not match or the code is empty, but its click listener does exactly what it does today, including storing authCode before the check and handing an empty code on to submitSmsLogin.

Flagging a wrong number needs a softer rule than the comparison, because every unfinished number is unequal to the login number. I treat the text as wrong only when the login number does not start with it. Empty text is never flagged, since that is simply a field nobody has filled in. With a null passport any typed text is flagged, which agrees with the fact that no text can ever match. The message is the dialog's own sentence, held in one constant, and it is shown through the edit text's standard setError.

Take a login number of 13800138000 and a user who has typed 139. Under the present lines nothing changes on screen: the send text stays white on bg_wallet_get_auth_code, and only a tap runs equals, gets false and opens the dialog. Under the new lines startsWith gives false for 139, so the message appears on the field straight away, the send text turns grey and the submit button sits at 0.5 opacity. A tap still opens the same dialog.

If the user has typed 1380 instead, that is a prefix of the login number, so no message appears. The send text is still grey because 1380 is not yet equal to the full number. With the last digit of 13800138000 the send text becomes white again, and typing the first digit of a code brings submit to full opacity. For the countdown, a tick with 45 gives a label ending in (45), disabled and grey, under both versions. When the countdown ends the button is enabled with the same label as now, but it is white only if the number matches at that moment.

Ordering in bindViews matters a little. The pre-fill happens before the text listener is attached, so it triggers no redraw, and I finish bindViews with one explicit refresh that paints the starting state. Anything that sets the text later, such as restored view state or a programmatic fill, goes through the listener. A single listener instance serves both fields, since either one can change the submit button. Redrawing sets the error, the right-hand text and the opacity but never the text of a field, so it cannot trigger itself.

The comments need care as well. The class header says the countdown callbacks restyle the send button, and the comment above its click listener says they enable, disable and relabel it; both have to point at the shared drawing method. The comment on onCountdownFinished promises white text and the original background, which now holds only when the number matches. The comment on the tick, with its example of 45, remains right.

Nothing changes for whoever opens this screen. WalletNavigator builds a plain Intent for WalletFindPasswordAct, and the class keeps its name, its two public layout fields and its overridden callbacks. One thing still has to be checked: setAlpha on a view needs API level 11, which the project's minimum level probably satisfies.

A test should pin the prefix rule and the step drawing. For the rule: empty text gives no message, 1380 gives none, 139 gives one, and the full number clears it. For the send button: typing a wrong number during a countdown leaves it disabled with its seconds, ending the countdown then leaves it enabled but grey, and correcting the number turns it white. For submit: it is dimmed with a matching number and an empty code, and fully opaque once a digit is present. Finally, tapping the grey send button with a wrong number must still open the dialog and must not request a code.

@@ -2,15 +2,18 @@
  * Lets a user who forgot the payment password prove control of the logged-in phone number with an
  * SMS code, then moves on to WalletSetPasswordAct. bindViews captures the login passport once,
  * pre-fills the mobile field with it, and gates both the send-code text and the submit button on
- * isMobileMatching against that captured value. The class overrides hooks of
+ * isMobileMatching against that captured value. refreshForm redraws both buttons and the mobile
+ * field's error after every change of either field. The class overrides hooks of
  * BaseSmsAuthCodeActivity. performSendCode and onAuthCodeSent handle sending the code, the
- * countdown callbacks restyle the send button, and performSend and onRequestSuccess verify the
- * code. The authCode field is shared state: it is written before every submitSmsLogin call and
- * read by performSend.
+ * countdown callbacks record the step that renderSendButton draws, and performSend and
+ * onRequestSuccess verify the code. The authCode field is shared state: it is written before
+ * every submitSmsLogin call and read by performSend.
  */
 package com.calnonia.ismpbc.wallet.act;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,15 +46,54 @@
     private String authCode;
 
     /**
-     * Compares the field text with the given number exactly, with no trimming. If the captured
-     * passport is null, the result is always false. On a mismatch it shows a dialog and returns
-     * false, so callers proceed only on true.
-     */
-    private boolean isMobileMatching(String mobile) {
-        if (mobileLayout.getEditText().getText().toString().equals(mobile)) {
+     * Steps of the send-code button. A new request is possible only in FIRST and AGAIN, which
+     * differ in their label.
+     */
+    private enum SendStep {
+        FIRST, REQUESTING, COUNTING, AGAIN
+    }
+
+    /** Shown on the mobile field while typing, and in the dialog after a tap. */
+    private static final String MOBILE_MISMATCH_TEXT = "\u8bf7\u8f93\u5165\u767b\u5f55\u65f6\u7684\u624b\u673a\u53f7\u7801!";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    private Button submitButton;
+    /** The login passport captured in bindViews; may be null. */
+    private String loginMobile;
+    private SendStep sendStep = SendStep.FIRST;
+    /** Seconds shown in the label; only meaningful while sendStep is COUNTING. */
+    private int secondsLeft;
+
+    /**
+     * Compares the field text with the login number exactly, with no trimming, and shows nothing.
+     * If the captured passport is null, the result is always false.
+     */
+    private boolean isLoginMobileEntered() {
+        return mobileLayout.getEditText().getText().toString().equals(loginMobile);
+    }
+
+    /**
+     * True when the typed text is not the beginning of the login number, so typing on cannot
+     * complete it. An empty field is never off track.
+     */
+    private boolean isMobileOffTrack() {
+        String typed = mobileLayout.getEditText().getText().toString();
+        if (typed.length() == 0) {
+            return false;
+        }
+        return loginMobile == null || !loginMobile.startsWith(typed);
+    }
+
+    /**
+     * The check for taps. On a mismatch it shows a dialog and returns false, so callers proceed
+     * only on true.
+     */
+    private boolean isMobileMatching() {
+        if (isLoginMobileEntered()) {
             return true;
         }
-        WalletPrefs.showMessageDialog(self, "", "\u8bf7\u8f93\u5165\u767b\u5f55\u65f6\u7684\u624b\u673a\u53f7\u7801!", "\u786e\u8ba4");
+        WalletPrefs.showMessageDialog(self, "", MOBILE_MISMATCH_TEXT, "\u786e\u8ba4");
         return false;
     }
 
@@ -83,16 +125,16 @@
             }
         });
 
-        Button submit = (Button) findViewById(R.id.submit);
+        submitButton = (Button) findViewById(R.id.submit);
         authCodeLayout = (LoginEditLayout) findViewById(R.id.authcode);
         mobileLayout = (LoginEditLayout) findViewById(R.id.mobile);
-        // Captured once as final so both click listeners compare against the same number. The
+        // Captured once so taps and live feedback compare against the same number. The
         // field is pre-filled only when this number is non-empty and passes the mobile-format
         // check.
-        final String mobile = AccountApi.getJustLoginPassport(self);
-        if (StringUtil.isNotEmpty(mobile) && AccountApi.isValidMobileNumber(mobile)) {
-            mobileLayout.getEditText().setText(mobile);
-            mobileLayout.getEditText().setSelection(mobile.length());
+        loginMobile = AccountApi.getJustLoginPassport(self);
+        if (StringUtil.isNotEmpty(loginMobile) && AccountApi.isValidMobileNumber(loginMobile)) {
+            mobileLayout.getEditText().setText(loginMobile);
+            mobileLayout.getEditText().setSelection(loginMobile.length());
         }
         mobileLayout.setIcon(R.drawable.login_icon_phone);
         authCodeLayout.setIcon(R.drawable.login_icon_code);
@@ -101,11 +143,8 @@
         mobileLayout.setEditTextHint("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
 
 
-        mobileLayout.setRightImg(R.drawable.bg_wallet_get_auth_code);
-        mobileLayout.getRightText().setTextColor(getResources().getColor(R.color.white));
-        mobileLayout.setRightText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-        // The right-hand text of the mobile field serves as the send-code button, and the
-        // countdown callbacks below enable, disable and relabel it.
+        // The right-hand text of the mobile field serves as the send-code button, and
+        // renderSendButton enables, disables, colours and relabels it.
         mobileLayout.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +152,14 @@
                 String inputMobile = mobileLayout.getEditTextString();
                 // A typed number that differs from the login number is rejected here, before any
                 // code request is made.
-                if (isMobileMatching(mobile)) {
+                if (isMobileMatching()) {
                     //请求验证码
                     requestAuthCodeByMobile(inputMobile);
                 }
             }
         });
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -128,12 +167,71 @@
                 authCode = authCodeLayout.getEditTextString();
                 // authCode is stored before this check, so performSend uses whatever the field
                 // held at the moment of the click.
-                if (isMobileMatching(mobile)) {
+                if (isMobileMatching()) {
                     submitSmsLogin(mobileLayout.getEditText(), authCodeLayout.getEditText());
                 }
 
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        mobileLayout.getEditText().addTextChangedListener(formWatcher);
+        authCodeLayout.getEditText().addTextChangedListener(formWatcher);
+        // The pre-fill above ran before the watcher was attached, so draw the starting state here.
+        refreshForm();
+    }
+
+    /**
+     * Brings the mobile field's error and both buttons in line with the typed text. The submit
+     * button is only dimmed, never disabled, so a tap can still explain what is wrong.
+     */
+    private void refreshForm() {
+        mobileLayout.getEditText().setError(isMobileOffTrack() ? MOBILE_MISMATCH_TEXT : null);
+        renderSendButton();
+
+        boolean ready = isLoginMobileEntered()
+                && StringUtil.isNotEmpty(authCodeLayout.getEditTextString());
+        submitButton.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Draws the send-code button for the current step. On a number mismatch it turns grey but
+     * stays enabled, so that a tap still opens the dialog.
+     */
+    private void renderSendButton() {
+        switch (sendStep) {
+            case REQUESTING:
+                mobileLayout.setRightText("\u6b63\u5728\u83b7\u53d6...");
+                break;
+            case COUNTING:
+                mobileLayout.setRightText("\u91cd\u53d1\u9a8c\u8bc1\u7801(" + secondsLeft + ")");
+                break;
+            case AGAIN:
+                mobileLayout.setRightText("\u53d1\u9001\u9a8c\u8bc1\u7801");
+                break;
+            default:
+                mobileLayout.setRightText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                break;
+        }
+
+        boolean canSend = sendStep == SendStep.FIRST || sendStep == SendStep.AGAIN;
+        boolean grey = sendStep == SendStep.COUNTING || (canSend && !isLoginMobileEntered());
+        mobileLayout.getRightText().setEnabled(canSend);
+        mobileLayout.setRightImg(grey ? R.drawable.bg_login_get_code_again_bg : R.drawable.bg_wallet_get_auth_code);
+        mobileLayout.getRightText().setTextColor(getResources().getColor(grey ? R.color.public_txt_color_666666 : R.color.white));
     }
 
     /**
@@ -142,24 +240,19 @@
      */
     @Override
     public void onCountdownTick(int leftSecond) {
-        mobileLayout.getRightText().setEnabled(false);
-        mobileLayout.setRightText("\u91cd\u53d1\u9a8c\u8bc1\u7801(" + leftSecond + ")");
-
-        mobileLayout.setRightImg(R.drawable.bg_login_get_code_again_bg);
-        mobileLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_666666));
-    }
-
-    /**
-     * Re-enables the button and restores the white text and original background used before
-     * sending.
+        sendStep = SendStep.COUNTING;
+        secondsLeft = leftSecond;
+        renderSendButton();
+    }
+
+    /**
+     * Re-enables the button. The white text and original background come back only if the typed
+     * number matches the login number; otherwise the button stays grey.
      */
     @Override
     public void onCountdownFinished() {
-        mobileLayout.setRightText("\u53d1\u9001\u9a8c\u8bc1\u7801");
-        mobileLayout.getRightText().setEnabled(true);
-
-        mobileLayout.setRightImg(R.drawable.bg_wallet_get_auth_code);
-        mobileLayout.getRightText().setTextColor(getResources().getColor(R.color.white));
+        sendStep = SendStep.AGAIN;
+        renderSendButton();
     }
 
     /**
@@ -168,11 +261,8 @@
      */
     @Override
     public void onCountdownReset() {
-        mobileLayout.getRightText().setEnabled(false);
-        mobileLayout.setRightText("\u6b63\u5728\u83b7\u53d6...");
-
-        mobileLayout.setRightImg(R.drawable.bg_wallet_get_auth_code);
-        mobileLayout.getRightText().setTextColor(getResources().getColor(R.color.white));
+        sendStep = SendStep.REQUESTING;
+        renderSendButton();
     }
 
     @Override
